Once a radar holder has a dragon ball position stored, the radar keeps pointing at it even when the player is standing much closer to another ball. The radar should switch to the nearer ball as the player moves, so that it leads to the closest one.

Today a point is taken as the dragon position only when dragonx, dragony and dragonz are all zero. After that, every other point passed in is ignored, however close it is, until something zeroes the three fields. DragonBallBlock calls this procedure with its own x, y and z, so each ball probably announces itself in turn. The first one to do so wins, and the holder is led to that ball even while walking past another.

The point being offered and the stored position are both at hand where that decision is made, so I only need to widen the condition. Besides the all-zero case, the point should be stored when it is strictly nearer to the entity than the stored position. Clearing the position on every call would also let the radar move on, but then the last ball to update would win rather than the closest. I also don't need a new field to remember a distance: it would go stale as soon as the player moved, while measuring both points from the entity on each call is always current.

Take an entity at (10, 64, 0) with (110, 64, 0) stored, and a call for (13, 68, 0). The squared distances are 10000 and 25. The present condition fails because dragonx is 110, so the far ball stays and playerx becomes 10000. With the wider condition (13, 68, 0) is stored, and playerx becomes 25 in the same call, because the writes come before the distance check. If the call is for (210, 64, 0) instead, its 40000 is larger than 10000 and the stored position stays under both rules.

The comparison has to be strict. The stored ball offering its own point again is a tie, as are two equally distant balls, and neither should cause fresh writes. The all-zero test must stay separate, or an unset position would count as a real place at the origin and could beat a distant ball. The comments that call the position fixed have to change too. A test should pin down the first capture, the switch to a nearer point, and a farther or equal point being ignored.

@@ -1,8 +1,9 @@
 /*
  * Updates the radar state of each entity near a point whose m_21205_ stack is DRAGONBALLRAIDAR and
  * whose dragonballradar is above zero. If that entity's dragonx, dragony and dragonz are all zero,
- * the point (x, y, z) is stored as its dragon position. That position then stays fixed until
- * something zeroes it again, as DragonBallBlockDestroyedByPlayerProcedure does. On every call the
+ * the point (x, y, z) is stored as its dragon position. A later call replaces that position only
+ * if its point is strictly nearer to the entity. Otherwise the position stays until something
+ * zeroes it again, as DragonBallBlockDestroyedByPlayerProcedure does. On every call the
  * entity's rounded coordinates go into ballx, bally and ballz, and the floored squared distance to
  * the stored dragon position goes into playerx. The radar text procedures read these fields.
  */
@@ -33,11 +34,13 @@
 				if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DragonballModItems.DRAGONBALLRAIDAR.get()
 						&& (entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new DragonballModVariables.PlayerVariables())).dragonballradar > 0) {
-					// All three coordinates must be zero; if any one is non-zero, the stored
-					// position is kept and (x, y, z) is ignored.
-					if ((entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonx == 0
-							&& (entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragony == 0
-							&& (entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).dragonz == 0) {
+					// All three coordinates at zero means that no position is stored yet. A stored
+					// position gives way only to a strictly nearer (x, y, z); on a tie it is kept.
+					DragonballModVariables.PlayerVariables _vars = entityiterator.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DragonballModVariables.PlayerVariables());
+					boolean _unset = _vars.dragonx == 0 && _vars.dragony == 0 && _vars.dragonz == 0;
+					Vec3 _stored = new Vec3(_vars.dragonx, _vars.dragony, _vars.dragonz);
+					if (_unset || entityiterator.m_20238_(_center) < entityiterator.m_20238_(_stored)) {
 						// These writes happen before the distance check below, so on the call that
 						// captures the position, playerx is measured from this same (x, y, z).
 						double _setval = x;
